The login challenge handler repeats itself. Setting the challenged state takes the same pair of statements in every callback, marking a session as timed out and cancelling is written out twice, and a failed login response is built by hand in three spots, two of them in separate branches of the failure callback. A later change to one copy can easily miss the others and leave the handler and the service disagreeing. Please remove this duplication and flatten the failure callback. Behaviour must not change: same flags, messages, attempt counts and order, with the public members untouched.

The handler reacts to three callbacks, and each one starts or continues with the same bookkeeping. On a challenge it sets isChallenged to true and then passes true to MFPService.Instance().setChallenged. On failure and on success it does the same with false. The two statements only make sense together, because the local field and the service are meant to carry the same value, yet nothing in the code ties them together. That is three copies of one rule.

The timeout handling has the same shape. When errorMsg is null in the challenge, the code sets isSessionTimedOut and calls cancel(). When a message is present and remainingAttempts equals 5, it does exactly that again. The static flag matters outside this class: several activities and fragments read it, the landing screen also resets it, and two onboarding states check it. A branch that cancelled without setting the flag would probably leave those screens unaware that the session is gone, so I want the pair to exist once.

The third repetition is the construction of a LoginResponse with false, errorMsg and an attempt count, pushed through getSubject().onNext. It occurs once for a rejected challenge and twice in handleFailure. Only the last argument differs: remainingAttempts in the first case and 0 in the other two. In handleFailure this also produces more nesting than the logic deserves, since the only real difference between the branches is where the message comes from.

I am going for three small private methods: updateChallenged for the mirrored flag, cancelAsTimedOut for the flag plus the cancel, and emitLoginFailure for the response. Each has one job and a name that says why the statements belong together. In handleFailure the message is then chosen by a conditional expression, the default text when "failure" is null and the string from the JSON otherwise, followed by a single check and a single emission.

I considered one larger method that takes a message and an attempt count and decides by itself whether to cancel or to emit. I reject it because the rule about 5 attempts belongs to challenges only; a failure always reports 0 and never cancels here. Merging the two would force that method to know which callback it serves. I also considered moving the emptiness check into emitLoginFailure, but in handleChallenge that check encloses the comparison with 5 as well, so it has to stay there anyway and would simply run twice.

Order needs care. The local field must still be written before the service is told, and isSessionTimedOut must still be true before cancel() runs, in case cancelling triggers something that reads it. Both methods keep that sequence. On success, the challenged state is still updated right after the superclass call and before isSessionTimedOut is reset to false. The static flag stays public and static, since callers both read and assign it directly, and isChallenged stays a public field.

Flattening handleFailure puts the default message inside the try block, where it was outside before. That is harmless: the catch takes only JSONException, and on the default path neither isNull nor the emission declares one, so nothing new gets swallowed. If getString does throw, the exception is printed and nothing is emitted, because the assignment never completes and the emission sits after it in the same block. An older message left in errorMsg therefore cannot leak out as a fresh failure, which is also how it behaves today.

Take a challenge whose message is "Invalid" with 3 attempts remaining. Today the comparison with 5 fails and the subject receives LoginResponse(false, "Invalid", 3); afterwards the same branch calls emitLoginFailure(3) and the same three values go out. With the same message and 5 attempts, today the flag becomes true and cancel() runs with no response; afterwards cancelAsTimedOut does those two things and still nothing is emitted.

For handleFailure, an object without a "failure" entry gives LoginResponse(false, "Failed to login. Please try again later.", 0) now, and the conditional expression picks that same text afterwards. An object carrying "Account locked" under "failure" gives LoginResponse(false, "Account locked", 0) in both versions. The comparison guarding the server message is kept exactly as it is, so a message that is filtered out today is still filtered out. The default text passes that guard, so that path always emits, as before.

A test should pin these outcomes down rather than the private methods: the value given to the service in each callback, the flag and the absence of a response for a null message and for 5 attempts, and the exact response for 3 attempts and for both failure shapes. It should also confirm that success leaves isSessionTimedOut false, which an existing test around account jobs probably covers in part. How easily the superclass and the client can be faked in a plain unit test still has to be checked.

@@ -57,8 +57,7 @@
     @Override
     public void handleChallenge(JSONObject jsonObject) {
         Log.d(securityCheckName, "Challenge Received " + jsonObject.toString());
-        isChallenged = true;
-        MFPService.Instance().setChallenged(true);
+        updateChallenged(true);
 
         // Get remaining login attempts
         try {
@@ -68,8 +67,7 @@
                 // A missing or null errorMsg counts as a session timeout: the challenge is
                 // cancelled, and because errorMsg stays empty no LoginResponse is emitted.
                 errorMsg = "";
-                isSessionTimedOut = true;
-                cancel();
+                cancelAsTimedOut();
             } else {
                 errorMsg = jsonObject.getString("errorMsg");
             }
@@ -84,10 +82,9 @@
         // "Invalid", 3). With 5 remaining, the challenge is cancelled as a timeout instead.
         if (!"".equals(errorMsg)) {
             if (remainingAttempts == 5) {
-                isSessionTimedOut = true;
-                cancel();
+                cancelAsTimedOut();
             } else {
-                MFPService.Instance().getSubject().onNext(new LoginResponse(false, errorMsg, remainingAttempts));
+                emitLoginFailure(remainingAttempts);
             }
         }
     }
@@ -99,22 +96,18 @@
         // cleared.
         super.handleFailure(failure);
 
-        isChallenged = false;
-        MFPService.Instance().setChallenged(false);
+        updateChallenged(false);
         // A null failure emits a default message. Otherwise only a non-empty server
         // message reaches the subject. Both are sent with 0 attempts.
-        if (failure.isNull("failure")) {
-            errorMsg = "Failed to login. Please try again later.";
-            MFPService.Instance().getSubject().onNext(new LoginResponse(false, errorMsg, 0));
-        } else {
-            try {
-                errorMsg = failure.getString("failure");
-                if (!"".equals(errorMsg)) {
-                    MFPService.Instance().getSubject().onNext(new LoginResponse(false, errorMsg, 0));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            errorMsg = failure.isNull("failure")
+                    ? "Failed to login. Please try again later."
+                    : failure.getString("failure");
+            if (!"".equals(errorMsg)) {
+                emitLoginFailure(0);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,8 +115,7 @@
     public void handleSuccess(JSONObject identity) {
         Log.d(securityCheckName, "handleSuccess");
         super.handleSuccess(identity);
-        isChallenged = false;
-        MFPService.Instance().setChallenged(false);
+        updateChallenged(false);
         isSessionTimedOut = false;
 
         // Save logon user in shared preference
@@ -139,4 +131,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the local challenged flag and mirrors it into MFPService.
+     */
+    private void updateChallenged(boolean challenged) {
+        isChallenged = challenged;
+        MFPService.Instance().setChallenged(challenged);
+    }
+
+    /**
+     * Marks the session as timed out before cancelling, so the static flag is already set when
+     * cancel runs.
+     */
+    private void cancelAsTimedOut() {
+        isSessionTimedOut = true;
+        cancel();
+    }
+
+    /**
+     * Reports the current errorMsg on the subject as a failed login.
+     */
+    private void emitLoginFailure(int attempts) {
+        MFPService.Instance().getSubject().onNext(new LoginResponse(false, errorMsg, attempts));
+    }
 }
